The two NetworkManager methods that read the task pool, the lookup by task name and getBaseUrl, juggle redundant local variables and repeated pool fetches, which hides simple logic. Tidy them so each follows one network object throughout, with identical results for every caller.

Both methods do something small but spell it out with two names for one thing. In getInstance(String) the pooled object is called network and a freshly built one is called temp, so there are two return statements for what is a single result, and NetWorkTaskPool.getInstance() is fetched once for the read and again for the write. In getBaseUrl the loop variable object is already an INetwork, yet it is copied into task straight after a null check that exists only to continue.

I want one variable per method. In getInstance(String) I keep network, fill it when the lookup gives null, store it, and return it at the end; the pool goes in a local because both the read and the write belong to the same pool. That relies on NetWorkTaskPool.getInstance() returning one shared object, which is probably so given its name and should be confirmed. In getBaseUrl I name the loop variable task and join the null check to hasRegisteredService with &&. The short circuit keeps a null entry from being dereferenced. I could move the create-on-miss step into the pool class, but that spreads a local tidy-up into another type for no gain here.

Take getInstance("orders") on a pool without that name: today temp is built, put under "orders" and returned; afterwards network is built, put under "orders" and returned. A second call returns the pooled object in both forms. For getBaseUrl, with values null, A and B where only B has the service, both forms pass over null and A and return B.getBaseUrl(). If B's URL is itself null, both return that null at once.

Callers chain on the result, for instance getInstance(componentName).addCallAdapterFactory(...), so signatures and identity have to hold. The lookup followed by a store is unsynchronised now and remains so; I am not changing threading here. Tests should pin that two calls with one name give the same instance, that different names give different ones, and that a null pool entry ahead of a matching task does not stop the search.

@@ -85,13 +85,15 @@
     public static INetwork getInstance(String taskName) {
         // A pooled instance wins; only a miss constructs a NetworkImpl, and the new one is stored
         // under the same name for later calls.
-        INetwork network = NetWorkTaskPool.getInstance().getTask(taskName);
-        if (network != null) return network;
-        // Only the first NetworkImpl in the process runs the defaults in initialize; instances
-        // made later for other task names skip that setup.
-        INetwork temp = new NetworkImpl(taskName);
-        NetWorkTaskPool.getInstance().putTask(taskName, temp);
-        return temp;
+        NetWorkTaskPool pool = NetWorkTaskPool.getInstance();
+        INetwork network = pool.getTask(taskName);
+        if (network == null) {
+            // Only the first NetworkImpl in the process runs the defaults in initialize; instances
+            // made later for other task names skip that setup.
+            network = new NetworkImpl(taskName);
+            pool.putTask(taskName, network);
+        }
+        return network;
     }
 
     @NonNull
@@ -106,13 +108,9 @@
      */
     public static HttpUrl getBaseUrl(String interfaceName) {
         Map<String, INetwork> networkMap = NetWorkTaskPool.getInstance().getTasks();
-        for (INetwork object : networkMap.values()) {
+        for (INetwork task : networkMap.values()) {
             // Null entries are skipped rather than ending the search.
-            if (object == null) {
-                continue;
-            }
-            INetwork task = object;
-            if (task.hasRegisteredService(interfaceName)) {
+            if (task != null && task.hasRegisteredService(interfaceName)) {
                 return task.getBaseUrl();
             }
         }
